The privacy policy screen always shows the fourth entry of the CMS list the server returns. If the list comes back with fewer than four entries, the screen crashes instead of telling the user anything. The screen also cannot show any other CMS page, even though every CMS page would be displayed the same way. I want the entry to be selectable by whoever opens the screen, with today's fourth entry as the default so the existing entry points behave as before. When the chosen entry is absent, a short message should appear instead of a crash.

Today `initView` makes a fresh `list_cms` and, when online, asks `WebApiHelper` for the CMS list under request code 182. The helper probably routes the result back through `parseData`, since it holds a reference to this fragment and calls that method with the result. `parseData` ignores `list_cms` entirely. On a true status it calls `responseModel.getCms_list().get(3).getContent()`, formats that through `Constants.FormatHTML` and loads it into the `WebView` with no base URL. The comment right above that line already admits the weakness: `cms_list` must hold at least four items.

That weakness has two sides. The first is robustness. Nothing checks the size of the list, so a server reply with three entries throws an `IndexOutOfBoundsException` inside the response callback. The user loses the screen, and probably the app. The second is that the fragment is tied to one hard-coded position. The rendering work it does is fine for any CMS page: format the content, load it as HTML, log out on `Constants.UNAUTHORISED`, and show the server message otherwise. Only the literal `3` stops it from being reused. The unused `list_cms` field also suggests the class was meant to keep the fetched list rather than throw it away.

So I want to make the page index an input. I add a `newInstance(int)` factory that stores it under an `ARG_CMS_INDEX` key in the fragment arguments. `onCreateView` reads it right after `ButterKnife.bind`, falling back to `DEFAULT_CMS_INDEX`, which is 3. Fragment arguments are the usual platform way to pass such input, because they survive the fragment being recreated. A setter or a constructor parameter would be lost then, and the platform needs a no-argument constructor anyway. Every existing caller does `new PartnerPrivacyPolicyFragment()` and hands it to `loadFragmentFull` or `loadFragmentPartnerFull`. Those calls give `getArguments()` a null, so they keep the default index and see exactly the entry they see today.

I could instead match entries by a title or slug, which would also guard against the server changing the order. But the only member of `CMSModel` this class uses is `getContent()`. I don't want to build on fields I would only be guessing at, so I keep positional selection and just make the position a parameter with a bounds check.

In `parseData` the successful branch now clears `list_cms` and copies `getCms_list()` into it, guarding against a null list. Then it calls a new private `showCmsPage`. I assume `getCms_list()` returns a `List` of `CMSModel`, since the present code calls `.get(3).getContent()` on it. `addAll` should accept it, but that is worth confirming when it compiles. `showCmsPage` rejects any `cmsIndex` below zero or at or beyond `list_cms.size()` with `showToast(1, ...)`, the same toast style the error branch already uses. Otherwise it loads `list_cms.get(cmsIndex).getContent()` through the same `FormatHTML` call, with the same `"A"` argument, MIME type, encoding and null base URL as before. The unauthorised and generic-error branches stay as they are.

Two examples make the difference concrete. Take a successful reply whose `cms_list` holds five entries, opened the existing way. Today `get(3)` loads the fourth entry. After the change `cmsIndex` is 3, `3 >= 5` is false, and the same fourth entry loads with identical formatting. Now take a reply whose `cms_list` holds three entries. Today `get(3)` throws. After the change `3 >= 3` is true, so the user gets the "This page is not available right now." toast and an empty `WebView`, and nothing crashes. A screen opened with `newInstance(0)` against the five-entry reply shows the first entry.

For edge cases: a negative index passed to the factory is treated like a missing entry, not an exception. A null `cms_list` on a true status becomes an empty list, so it also shows the toast instead of a `NullPointerException`. The offline path in `initView` is untouched. It still makes no request and leaves the `WebView` empty, which is a separate question from page selection. Because `initView` still recreates `list_cms` each time the view is built, a returning back-stack entry refetches as before.

The comments must follow the code. The header comment says `parseData` formats "the fourth entry", so it now describes the selected entry, the argument, the default and the missing-entry message. The inline comment about needing four items goes away because the bounds check replaces it. Its remark about loading with no base URL moves next to the `loadDataWithBaseURL` call.

A test should pin down three things. First, a fragment built with the plain constructor and fed a five-entry reply loads the content of index 3. Second, a fragment built with `newInstance(1)` loads index 1. Third, a three-entry reply or a null list leads to the toast with no exception. The unauthorised and false-status branches should still log out or show the server message as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one CMS page in a WebView. initView requests the CMS list when online, and parseData
- * formats the fourth entry's content with Constants.FormatHTML and loads it. An unauthorised error
- * logs out, and any other failure shows the server message.
+ * keeps the list and formats the selected entry's content with Constants.FormatHTML and loads it.
+ * The entry is chosen by the ARG_CMS_INDEX argument (see newInstance) and defaults to the fourth
+ * entry. A missing entry shows a message instead of crashing. An unauthorised error logs out, and
+ * any other failure shows the server message.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -32,12 +34,27 @@
     @BindView(R.id.txt_content)
     WebView txt_content;
 
+    public static final String ARG_CMS_INDEX = "cms_index";
+    private static final int DEFAULT_CMS_INDEX = 3;
+
     List<CMSModel> list_cms;
+    private int cmsIndex = DEFAULT_CMS_INDEX;
+
+    public static PartnerPrivacyPolicyFragment newInstance(int cmsIndex) {
+        PartnerPrivacyPolicyFragment fragment = new PartnerPrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CMS_INDEX, cmsIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_privacy_policy, container, false);
         ButterKnife.bind(this, view);
+        if (getArguments() != null) {
+            cmsIndex = getArguments().getInt(ARG_CMS_INDEX, DEFAULT_CMS_INDEX);
+        }
         initView();
         return view;
     }
@@ -66,9 +83,11 @@
 
         if (responseModel.isStatus()) {
 
-            // Index 3 selects the fourth entry, so cms_list must hold at least four items; the
-            // HTML string is loaded directly, with no base URL.
-            txt_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), responseModel.getCms_list().get(3).getContent(), "A"), "text/html", "utf-8", null);
+            list_cms.clear();
+            if (responseModel.getCms_list() != null) {
+                list_cms.addAll(responseModel.getCms_list());
+            }
+            showCmsPage();
         } else if (responseModel.getError() == Constants.UNAUTHORISED) {
             logout();
         } else {
@@ -76,4 +95,14 @@
         }
 
     }
+
+    private void showCmsPage() {
+        if (cmsIndex < 0 || cmsIndex >= list_cms.size()) {
+            showToast(1, "This page is not available right now.");
+            return;
+        }
+
+        // The HTML string is loaded directly, with no base URL.
+        txt_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), list_cms.get(cmsIndex).getContent(), "A"), "text/html", "utf-8", null);
+    }
 }
